The layout loader and drawer in AnimFrame repeat the same steps many times. Every section is read by hand with its own header skip, count read and short loop. Eleven per-part arrays are filled one line each. The two box part types make almost identical drawBox calls. The tiled-sprite branch recomputes the draw offset that was already worked out just above it.

The code should state each of these steps once. It must keep the stream format, the read order, the resolved positions and the drawn output exactly as they are, so that existing layouts and callers are unaffected.

The loader reads four sections from the stream. Each section starts with an int that is read and thrown away. Three of them follow it with an unsigned short count: the names, the parts and the groups. The extents section has no count of its own and reuses the number of groups. Today every section spells this out again. It calls `in.readInt()`, then `in.readUnsignedShort()`, then runs a hand-written loop. The group and extent loops are the same loop shape, one with `readUnsignedShort` and one with `readShort`.

The part table is where the repetition is heaviest. Each part is eleven shorts in a fixed order. The code allocates seven fields on the instance and four temporary arrays, then writes eleven assignment lines inside the loop, each in a column aligned by hand. Adding or checking a field means touching the allocation, the loop body and possibly the temporaries, and keeping all three in the same order by eye.

I want one small helper that skips the section header and returns the count. A second helper should read a run of shorts into a new int array, with a flag choosing signed or unsigned reads. With those, the names section becomes a single line for its array size. The groups become a loop that reads each group's length and hands it straight to the short reader. The extents become one call per group with a fixed length of 4.

The extents section keeps its bare `in.readInt()` because it truly has no count. A comment there says why, so nobody later "fixes" it to use the count helper.

For the parts I considered giving each part its own small record object. That would change the public shape of the class, where `groups` and `sprites` are assigned from outside and the parallel arrays are indexed everywhere in drawFrame. Instead I read the table into `columns[f][i]`, with the field index outer and the part index inner. The loop still goes part by part and field by field, so the bytes are consumed in exactly the current order. Afterwards `types`, `subIndices`, `params`, `xs`, `ys`, `widths` and `heights` simply take columns 0 to 6. The parents and flags become local names for columns 7 to 10. The width of a record becomes a named constant of 11, which matches the class comment that parts are eleven shorts with seven kept and four used only while loading. That comment stays true.

Take a part record of 5, 2, 7, 8, 0, 40, 20, 0, 0, 22, 0. Today types gets 5, subIndices 2, params 7, xs 8, ys 0, widths 40, heights 20, xParents 0, yParents 0, xFlags 22 and yFlags 0. With columns, `columns[0][i]` is 5, `columns[9][i]` is 22 and so on. The same values land in the same arrays.

The screen-sizing block calls `Screen.getScreenWidth()` and `Screen.getScreenHeight()` twice each. I read them once into locals. This is probably a plain getter, so the values are the same. The block becomes easier to read as "part 0 is the screen, part 1 is centered in it."

In resolvePosition, percent scaling (mode 3) reads `sizes[parents[index]]` even though `parentSize` already holds that value. I use `parentSize` there. The arithmetic is identical, and the worked example in the comment still gives 130 and then 110. I leave the anchor switch alone. Its default case adds nothing, not even `parentPos`, so folding `parentPos` out of the three cases would change mode 3.

In drawFrame, types -5 and -4 differ only in which dimension feeds the clamp and in the final boolean. I let both labels fall into one case. `byHeight` is true for -5. The span is the height when `byHeight` holds and the width otherwise. The box argument stays `Math.max(4, Math.min(span / 4, 32))`, and `byHeight` is passed as the last argument. A type -5 part 30 wide and 80 high gets 20 and true, as today. A type -4 part of the same size gets 30 / 4 = 7 and false, as today. A height of 8 still gives 4, and 200 still gives 32, so I restate the clamp comment in terms of the span.

The tiled-sprite branch computes `x + xs[part]` and `y + ys[part]` again inside its inner loop, although `drawX` and `drawY` hold exactly those sums. I use them and keep the frame index in a local. I deliberately keep `sprite.getHeight` and `sprite.getWidth` in the loop step expressions rather than hoisting them above the loops. Today a part with zero or negative height never touches the sheet at all, and hoisting would call into it, and possibly fail on a missing sheet, where nothing happens now. The case gets braces because it now declares two locals, and the merged box case gets braces for the same reason.

Edge cases mostly concern read order and failure behaviour. For a group, the length must be read before its entries. That holds because the argument `in.readUnsignedShort()` is evaluated before the helper starts reading. A truncated stream still fails with an IOException at the same byte. The finally block still closes the stream, and the exception still reaches the caller. A layout with fewer than two parts still fails in the screen-sizing lines exactly as before, since I leave their indices untouched. Empty groups still produce zero-length arrays.

Callers keep working unchanged. AnimPlayer reads `groups.length`. Assets2 calls `AnimFrame.load` for each animation. The menu test loads the first animation, assigns `sprites` and `groups = {{3}}`, and draws group 0. None of these names or signatures change.

A test should pin down the things this restructuring could plausibly break. Loading a known layout should give the same resolved `xs` and `ys` for every part, and the same group lists and extents through getWidth and getHeight. The test should also draw one -4 part and one -5 part with unequal width and height, and confirm that the box sizes come from the width and the height respectively. Finally, a -1 part whose size is not a multiple of the frame size should still draw its overhanging last row and column at the same positions.

@@ -39,6 +39,9 @@
     private int[] xs, ys; // positions, resolved against the parent parts while loading
     private int[] widths, heights;
 
+    // Shorts per part record: the seven kept fields, then x parent, y parent, x flags, y flags.
+    private static final int PART_FIELDS = 11;
+
     /**
      * Each section starts with an int that is read and discarded. Parts are eleven shorts each:
      * seven are kept and four (the parents and flags per axis) are used only while loading. The
@@ -52,45 +55,38 @@
         try {
             anim = new AnimFrame();
 
-            in.readInt();
-            anim.names = new String[in.readUnsignedShort()];
+            anim.names = new String[readSectionCount(in)];
             for (int i = 0; i < anim.names.length; i++) {
                 anim.names[i] = in.readUTF();
             }
 
-            in.readInt();
-            int numParts = in.readUnsignedShort();
-            anim.types      = new int[numParts];
-            anim.subIndices = new int[numParts];
-            anim.params     = new int[numParts];
-            anim.xs         = new int[numParts];
-            anim.ys         = new int[numParts];
-            anim.widths     = new int[numParts];
-            anim.heights    = new int[numParts];
-
-            int[] xParents = new int[numParts];
-            int[] yParents = new int[numParts];
-            int[] xFlags = new int[numParts];
-            int[] yFlags = new int[numParts];
+            int numParts = readSectionCount(in);
+            // Records are read part by part, field by field; columns[f][i] is field f of part i.
+            int[][] columns = new int[PART_FIELDS][numParts];
             for (int i = 0; i < numParts; i++) {
-                anim.types[i]      = in.readShort();
-                anim.subIndices[i] = in.readShort();
-                anim.params[i]     = in.readShort();
-                anim.xs[i]         = in.readShort();
-                anim.ys[i]         = in.readShort();
-                anim.widths[i]     = in.readShort();
-                anim.heights[i]    = in.readShort();
-                xParents[i]        = in.readShort();
-                yParents[i]        = in.readShort();
-                xFlags[i]          = in.readShort();
-                yFlags[i]          = in.readShort();
-            }
+                for (int f = 0; f < PART_FIELDS; f++) {
+                    columns[f][i] = in.readShort();
+                }
+            }
+            anim.types      = columns[0];
+            anim.subIndices = columns[1];
+            anim.params     = columns[2];
+            anim.xs         = columns[3];
+            anim.ys         = columns[4];
+            anim.widths     = columns[5];
+            anim.heights    = columns[6];
+            int[] xParents  = columns[7];
+            int[] yParents  = columns[8];
+            int[] xFlags    = columns[9];
+            int[] yFlags    = columns[10];
 
             // Part 0 covers the whole screen, part 1 is centered on it.
-            anim.widths[0]  = Screen.getScreenWidth();
-            anim.heights[0] = Screen.getScreenHeight();
-            anim.xs[1]      = (Screen.getScreenWidth() - anim.widths[1]) / 2;
-            anim.ys[1]      = (Screen.getScreenHeight() - anim.heights[1]) / 2;
+            int screenWidth = Screen.getScreenWidth();
+            int screenHeight = Screen.getScreenHeight();
+            anim.widths[0]  = screenWidth;
+            anim.heights[0] = screenHeight;
+            anim.xs[1]      = (screenWidth - anim.widths[1]) / 2;
+            anim.ys[1]      = (screenHeight - anim.heights[1]) / 2;
 
             // Resolution runs in index order from part 3, so a parent's resolved position is seen
             // only if its index is lower. Parts 0 to 2 keep their raw or screen-derived values,
@@ -100,23 +96,17 @@
                 resolvePosition(anim.ys, anim.heights, yFlags, yParents, i);
             }
 
-            in.readInt();
-            anim.groups = new int[in.readUnsignedShort()][];
+            anim.groups = new int[readSectionCount(in)][];
             for (int i = 0; i < anim.groups.length; i++) {
-                int groupSize = in.readUnsignedShort();
-                anim.groups[i] = new int[groupSize];
-                for (int j = 0; j < groupSize; j++) {
-                    anim.groups[i][j] = in.readUnsignedShort();
-                }
-            }
-
+                // The group's length comes first, then its part indices.
+                anim.groups[i] = readShorts(in, in.readUnsignedShort(), true);
+            }
+
+            // The extents section has no count of its own; it matches the number of groups.
             in.readInt();
             anim.extents = new int[anim.groups.length][];
             for (int i = 0; i < anim.extents.length; i++) {
-                anim.extents[i] = new int[4];
-                for (int j = 0; j < anim.extents[i].length; j++) {
-                    anim.extents[i][j] = in.readShort();
-                }
+                anim.extents[i] = readShorts(in, 4, false);
             }
 
         } finally {
@@ -125,6 +115,21 @@
 
         return anim;
 
+    }
+
+    // Skips the int that opens a section and returns the unsigned count that follows it.
+    private static int readSectionCount(DataInputStream in) throws IOException {
+        in.readInt();
+        return in.readUnsignedShort();
+    }
+
+    // Reads count shorts, unsigned or signed, into a new array.
+    private static int[] readShorts(DataInputStream in, int count, boolean unsigned) throws IOException {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = unsigned ? in.readUnsignedShort() : in.readShort();
+        }
+        return values;
     }
 
     // Flags: low 2 bits scale the raw value (1: times size of part 2, 2: same in 16ths, 3: percent of the parent's size);
@@ -139,7 +144,7 @@
         switch (flags[index] & 3) {
             case 1: value *= sizes[2]; break;
             case 2: value = value * sizes[2] >> 4; break;
-            case 3: value = value * sizes[parents[index]] / 100; break;
+            case 3: value = value * parentSize / 100; break;
             default: break;
         }
 
@@ -179,15 +184,15 @@
             switch (types[part]) {
 
                 case -5:
-                    // The fifth box argument is a quarter of the height clamped to 4..32, so a
-                    // height of 80 gives 20, 8 gives 4 and 200 gives 32. Type -4 below does the
-                    // same with the width and passes false.
-                    Screen.drawBox(g, drawX, drawY, widths[part], heights[part], subIndices[part], params[part], Math.max(4, Math.min(heights[part] / 4, 32)), true);
-                    break;
-
-                case -4:
-                    Screen.drawBox(g, drawX, drawY, widths[part], heights[part], subIndices[part], params[part], Math.max(4, Math.min(widths[part] / 4, 32)), false);
-                    break;
+                case -4: {
+                    // The fifth box argument is a quarter of the span clamped to 4..32, so a span
+                    // of 80 gives 20, 8 gives 4 and 200 gives 32. The span is the height for type
+                    // -5, which passes true, and the width for type -4, which passes false.
+                    boolean byHeight = types[part] == -5;
+                    int span = byHeight ? heights[part] : widths[part];
+                    Screen.drawBox(g, drawX, drawY, widths[part], heights[part], subIndices[part], params[part], Math.max(4, Math.min(span / 4, 32)), byHeight);
+                    break;
+                }
 
                 case -3:
                     Screen.setColor(g, params[part]);
@@ -199,18 +204,20 @@
                     g.fillArc(drawX, drawY, widths[part], heights[part], 0, 360);
                     break;
 
-                case -1:
+                case -1: {
                     // params[part] is the sheet index and subIndices[part] the frame within that
                     // sheet.
                     SpriteSheet sprite = sprites[params[part]];
+                    int frame = subIndices[part];
                     // Tiles start at the part's origin and step by the frame's size until they
                     // cover widths by heights; the last row or column may overhang the part.
-                    for (int k = 0; k < heights[part]; k += sprite.getHeight(subIndices[part])) {
-                        for (int l = 0; l < widths[part]; l += sprite.getWidth(subIndices[part])) {
-                            sprite.drawFrame(g, subIndices[part], x + xs[part] + l, y + ys[part] + k);
+                    for (int k = 0; k < heights[part]; k += sprite.getHeight(frame)) {
+                        for (int l = 0; l < widths[part]; l += sprite.getWidth(frame)) {
+                            sprite.drawFrame(g, frame, drawX + l, drawY + k);
                         }
                     }
                     break;
+                }
 
                 default:
                     // Non-negative types index the sheets directly, and subIndices picks the
